The launcher test claims that each letter must have exactly one launcher entry, but it only counts the entries. If one letter's screen loses its launcher filter while another activity whose name ends in a letter gains one, the count stays at 26. The test then reopens an existing Group1_ screen and passes. The test should prove that the launcher lists exactly Group1_A through Group1_Z, once each.

Today the first test asks the package manager for launcher activities and asserts that there are 26. For each entry it takes the last character of `entry.activityInfo.name` as the letter and passes that letter to `open`. `open` builds the class name `Group1_<letter>` on its own, so the entry's real class is never compared with the screen that gets opened. The comment above the count says a missing or extra launcher filter fails there. That holds only when one of them happens alone. When a missing filter and an extra one occur together, the total is still 26 and nothing notices.

Take a concrete case. Group1_Q loses its launcher filter, and some other activity in the package, say one named SplashS, gains one. `entries.size()` is 26, so the count passes. The SplashS entry yields letter "S", and `open("S")` builds Group1_S, which is fine, so its title, banner and handler checks pass a second time. Group1_Q is never reached through the launcher, yet the test passes. A user would find Q missing from the launcher. With the sharper checks, the SplashS entry fails at once, because its name is compared with the package name plus ".Group1_S". Even without that check, the collected letters would hold "S" twice and no "Q", so they would not equal the alphabet.

I want two checks because each one catches a case the other misses. The name check forces every entry to be exactly the Group1_ class for its letter, which excludes strays whose names only happen to end in a capital. The alphabet check covers duplicates and gaps across the whole set. It is the literal form of "one entry per letter". I build the expected name from `ScreensTest.class.getPackage().getName()`, the same way `open` builds it, so the two cannot drift apart. For the alphabet I use the same `'A'` to `'Z'` char loop that the second test already uses, rather than a hard-coded string. I sort the collected letters before comparing, since the order of `queryIntentActivities` is not specified, in the same way the word and handler lists are sorted.

The existing `assertEquals(26, entries.size())` stays, because it fails fast with a clear message. Its comment changes, because the claim that it alone catches a missing or extra filter is false. The letter and screen checks inside the loop stay untouched. I add the name assertion before `open` is called, so a stray entry fails with a readable message rather than a later, confusing one. This matters for an entry like a main activity ending in lowercase "y", which would otherwise throw ClassNotFoundException for Group1_y. The new comparison is `assertEquals`, with the letter as the message, in the file's usual style.

Nothing outside this test is affected. The `buttons` helper, which the Launcher test also calls, keeps its signature and behaviour. The second test is unchanged.

@@ -62,13 +62,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // Exactly one launcher entry per letter is required, so a missing or extra launcher filter
-        // fails here.
+        // One launcher entry per letter means 26 in all. The count alone misses a missing filter
+        // paired with an extra one, so the names and letters are also checked below.
         assertEquals(26, entries.size());
+        List<String> letters = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             // The letter is the last character of the class name, for example
             // com.mironor.komsubm4.Group1_S gives S.
             String letter = entry.activityInfo.name.substring(entry.activityInfo.name.length() - 1);
+            // The entry must be the Group1_ screen of that letter itself, not another class whose
+            // name merely ends in the same character.
+            assertEquals(letter, ScreensTest.class.getPackage().getName() + ".Group1_" + letter,
+                    entry.activityInfo.name);
+            letters.add(letter);
             AppCompatActivity screen = open(letter).get();
             assertEquals(letter, screen.getSupportActionBar().getTitle().toString());
             assertTrue(letter, screen.findViewById(R.id.adView) instanceof AdView);
@@ -83,6 +89,14 @@
             // reverse, with counts and duplicates matching.
             assertEquals(letter, handlers, words);
         }
+        // Every letter from A to Z must appear exactly once, so a duplicate cannot stand in for a
+        // letter whose launcher filter is gone.
+        List<String> alphabet = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            alphabet.add(String.valueOf(letter));
+        }
+        Collections.sort(letters);
+        assertEquals(alphabet, letters);
     }
 
     @Test
